The bonus-challenge summary only hands out raw server totals, so each screen has to work out the figures it shows from them. The clock-in screens bump the clock count by reading it and writing it back, and nothing answers simple questions like how many participations failed, what share succeeded, or whether any challenge is under way. That logic is duplicated, and a division by a zero participation count is easy to get wrong. The summary should answer these questions itself, with safe results for empty or missing data. Its parcel layout and its existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It holds a nested assistant member, three typed lists and five numeric totals: clocks, fullTimeRate, isHistory, partakes and successTimes. It has a getter and setter for each, and it parcels them in a fixed order. There is no behaviour beyond that. Every question a screen asks of the summary has to be answered by the screen itself from the raw numbers.

I know of two places in the program that do the same thing after a clock-in. Both call setClocks(getClocks() + 1) and then read getClocks() again to update a title model. That is the clearest duplication. The summary owns the counter, so incrementing it and handing back the new value belongs here. I plan a recordClockIn() that does exactly that and returns the new total. It leaves setClocks untouched, so the existing read-modify-write lines keep compiling and behave as today. They can move over later.

The other gap is in the totals. partakes and successTimes are probably the number of challenges taken part in and the number won. The obvious figures a screen would show are the success share and the failure count. Computing a share in a screen invites a division by zero when partakes is 0. With ints that throws an ArithmeticException. With doubles it gives NaN or Infinity, which would print as text. So I add getSuccessRate(). It returns 0 when partakes or successTimes is not positive. Otherwise it returns successTimes divided by partakes as a double, capped at 1. I also add getFailedTimes(), which returns partakes minus successTimes, floored at 0, and hasPartaken() for partakes greater than 0.

Two examples. With partakes 4 and successTimes 3, a screen doing the division itself gets 0.75, and getSuccessRate() also gives 0.75. getFailedTimes() gives 1. With partakes 0 and successTimes 0, an int division in a screen would throw and a double division would give NaN. getSuccessRate() gives 0 and getFailedTimes() gives 0.

The caps are deliberate. If the server ever reports more successes than participations, say 5 against 4, a raw share of 1.25 and a failure count of -1 would both look broken on screen. Capping at 1 and flooring at 0 keeps the display sane. The raw getters still expose the exact numbers, so anyone who needs to notice inconsistent data can.

For the lists, createTypedArrayList hands back null when the writer sent a null list. A Gson-style deserialiser probably leaves a missing array null as well. A screen that calls size() on getBeingChallenges() therefore risks a crash. I do not want to change what the getters return: callers rely on them, and turning null into an empty list would also change what a round trip through the parcel preserves. Instead I add count and presence queries next to each list. These are getAssistantMemberOnProjectCount(), getBeingChallengeCount() with hasBeingChallenges(), and getChallengeProjectCount() with hasChallengeProjects(). They all use one private static sizeOf helper that treats null as 0. That helper sits at the end of the class, after CREATOR.

isHistory is an int used as a flag. I read 0 as the current period and any other value as a finished one; that is probably the server's convention, but it still has to be checked against the API. I name that value with a private constant, CURRENT_PERIOD, and add isHistorical(), which returns isHistory != CURRENT_PERIOD. I deliberately do not name the method isHistory(). That would sit awkwardly next to getIsHistory() for bean-style tools that see both as the same property. A distinct name avoids the ambiguity. I also add hasClockedIn() for clocks greater than 0, which pairs with recordClockIn().

Why not store these derived values as fields, filled in by the setters? Because the object is probably filled by a JSON deserialiser that writes fields directly and bypasses setters. Stored derived values would then be stale after deserialisation. Extra instance fields would also tempt someone to add them to writeToParcel, which would change the layout. Computing on each call avoids both problems. The only new field is static, and static fields are neither parcelled nor picked up by the usual JSON mapping.

I also considered converting isHistory to a boolean field, or changing the list getters to return empty lists. Both change what existing callers get or what the server mapping expects. The task explicitly keeps the existing accessors and the format, so new accessors are the compatible path.

The parcel code does not change at all. writeToParcel and the Parcel constructor keep the same order: the nested member, the three typed lists, clocks, the double, then the three ints. The header comment about layout stays true. The class javadoc gains a short paragraph saying that the derived values are computed from the totals, are not parcelled, and leave that layout alone. That matters because the file header warns that layout changes ripple into this class's reading.

The edge cases have to be settled carefully. For getSuccessRate, a negative partakes or successTimes returns 0 rather than a negative share. That is why the guard checks for values not positive instead of equal to zero. For getFailedTimes, Math.max(0, partakes - successTimes) also covers negative partakes. recordClockIn increments without bounds. A clock count will not reach int overflow in practice, so I do not guard it. The list counts return 0 for both null and empty lists, and the has- queries return false for both. A null element inside a list still counts toward size, which matches how writeTypedList keeps null elements as a 0 marker.

A test should check the following. getSuccessRate returns 0.75 for 3 of 4, 0 for 0 of 0, 0 for 3 of 0, and 1 for 5 of 4. getFailedTimes returns 1, 0 and 0 for the first three cases and 0 for 5 of 4. After setClocks(2), recordClockIn() returns 3 and getClocks() then also returns 3. The list counts are 0 with null lists and the real size otherwise. isHistorical is false for 0 and true for 1.

One round-trip test is worth keeping alongside. Write a populated summary to a Parcel, reset the data position, and read it through CREATOR. Every raw getter should return the same values as before, showing the derived accessors left the layout alone.

Nothing else in the program needs to change for this to work. The existing lines that read getClocks(), getFullTimeRate(), getBeingChallenges() and getChallengeProjects() keep their exact results. The clock-in screens can switch to recordClockIn() in a separate step.

@@ -15,6 +15,11 @@
 
 /**
  * 青Plus 约课 奖金挑战拉数据
+ *
+ * <p>Besides the raw totals sent by the server, this class offers values derived from them
+ * (success rate, failed times, list sizes, history flag) so that screens do not each repeat the
+ * arithmetic. The derived values are computed on every call and are never parcelled, so the
+ * parcel layout described above is unchanged.
  */
 public class YKBonusChallengeDTO implements Parcelable{
 
@@ -32,6 +37,12 @@
     private int partakes;
     private int successTimes;
 
+    /**
+     * Value of {@link #isHistory} for a summary of the current period; any other value marks a
+     * summary of a finished period.
+     */
+    private static final int CURRENT_PERIOD = 0;
+
     public YKAssistantMemberDTO getAssistantMemberDTO() {
         return assistantMemberDTO;
     }
@@ -48,6 +59,13 @@
         this.assistantMemberOnProjects = assistantMemberOnProjects;
     }
 
+    /**
+     * Number of assistant-member entries per project, 0 when the list is missing.
+     */
+    public int getAssistantMemberOnProjectCount() {
+        return sizeOf(assistantMemberOnProjects);
+    }
+
     public List<YKBeingChallengeDTO> getBeingChallenges() {
         return beingChallenges;
     }
@@ -56,6 +74,20 @@
         this.beingChallenges = beingChallenges;
     }
 
+    /**
+     * Number of challenges under way, 0 when the list is missing.
+     */
+    public int getBeingChallengeCount() {
+        return sizeOf(beingChallenges);
+    }
+
+    /**
+     * Whether at least one challenge is under way.
+     */
+    public boolean hasBeingChallenges() {
+        return getBeingChallengeCount() > 0;
+    }
+
     public List<YKChallengeProjectDTO> getChallengeProjects() {
         return challengeProjects;
     }
@@ -64,6 +96,20 @@
         this.challengeProjects = challengeProjects;
     }
 
+    /**
+     * Number of challenge projects on offer, 0 when the list is missing.
+     */
+    public int getChallengeProjectCount() {
+        return sizeOf(challengeProjects);
+    }
+
+    /**
+     * Whether at least one challenge project is on offer.
+     */
+    public boolean hasChallengeProjects() {
+        return getChallengeProjectCount() > 0;
+    }
+
     public int getClocks() {
         return clocks;
     }
@@ -72,6 +118,22 @@
         this.clocks = clocks;
     }
 
+    /**
+     * Counts one more clock-in in this summary and returns the new total. Only this object
+     * changes.
+     */
+    public int recordClockIn() {
+        clocks++;
+        return clocks;
+    }
+
+    /**
+     * Whether at least one clock-in has been counted.
+     */
+    public boolean hasClockedIn() {
+        return clocks > 0;
+    }
+
     public double getFullTimeRate() {
         return fullTimeRate;
     }
@@ -88,6 +150,13 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Whether this summary describes a finished period rather than the current one.
+     */
+    public boolean isHistorical() {
+        return isHistory != CURRENT_PERIOD;
+    }
+
     public int getPartakes() {
         return partakes;
     }
@@ -96,12 +165,39 @@
         this.partakes = partakes;
     }
 
+    /**
+     * Whether at least one challenge has been taken part in.
+     */
+    public boolean hasPartaken() {
+        return partakes > 0;
+    }
+
+    /**
+     * Participations that did not succeed, never below 0 even if the server reports more
+     * successes than participations.
+     */
+    public int getFailedTimes() {
+        return Math.max(0, partakes - successTimes);
+    }
+
     public int getSuccessTimes() {
         return successTimes;
     }
 
     public void setSuccessTimes(int successTimes) {
         this.successTimes = successTimes;
+    }
+
+    /**
+     * Share of participations that succeeded, from 0 to 1. Returns 0 when there has been no
+     * participation, and never more than 1 even if the server reports more successes than
+     * participations.
+     */
+    public double getSuccessRate() {
+        if (partakes <= 0 || successTimes <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) successTimes / partakes);
     }
 
     @Override
@@ -157,4 +253,8 @@
             return new YKBonusChallengeDTO[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
